PerpRefreshViewModel spells out the same things several times. The rule for which sub-tab goes with a tab is worked out in updateTabPath, through a null detour that is hard to read, and again by hand in updateOrderTab. The three refresh functions each repeat the same launch-and-emit block. A change to either rule can easily reach one copy and miss another. Please state each of them once, so that the code is easier to read and keep consistent. Public function signatures, published tab paths and emitted refresh states must all stay as they are.

Two pieces of logic are repeated in this class. The first is the pairing of a tab with its sub-tab. updateTabPath computes actualSubTab and hands a finished TabPath to updateCurrentTabPath, while updateOrderTab builds its own TabPath for PerpTab.ORDER_CONTAINER. The second is the sending of refresh events: refreshAll, refreshCurrent and refreshTarget each open viewModelScope.launch and call _refreshEvent.emit, and they differ only in the RefreshState they pass.

The cause of the first repetition is that updateCurrentTabPath accepts any TabPath, so it enforces nothing and every caller must know the pairing rule. The expression in updateTabPath is also more complicated than it needs to be. It turns PerpTab.NONE into null only so that the elvis operator can replace that null with this.selectedOrderTab. However, the if block just above has already stored the argument in the field whenever the tab is ORDER_CONTAINER and the argument is not NONE. By the time actualSubTab is computed for the container, the field therefore holds the right answer in both cases.

That observation gives the simplification. I replace updateCurrentTabPath with a private publishTab that takes only the tab, reads the selectedOrderTab field for ORDER_CONTAINER, uses PerpTab.NONE for everything else, and assigns the result to _currentTabPath. Both updateTabPath and updateOrderTab then store first and publish second. I considered keeping updateCurrentTabPath and only tidying the when expression, but updateOrderTab would still build the pair itself, so the rule would remain in two places. Deriving the path from the two pieces of state with a flow operator is another option, but it is far more machinery than one conditional needs.

For the events I add a private sendRefresh that takes a RefreshState and does the launch and the emit. The comment about viewModelScope and cancellation moves there, because it applies to all three requests and today stands only in refreshAll. I keep emit inside a coroutine and do not switch to tryEmit, since tryEmit can refuse a value when the buffer is full, whereas emit suspends. One small difference is that RefreshTarget(target) is now constructed just before the launch instead of inside it. The state carries the same target, so a collector should see no difference.

Take a stored sub-tab of LIMIT_ORDER and a call to updateTabPath with ORDER_CONTAINER and NONE. Under the present lines the if block is skipped, the inner expression yields null, and the fallback publishes (ORDER_CONTAINER, LIMIT_ORDER). Under the new lines the if block is skipped as well, and publishTab reads LIMIT_ORDER from the field, so the same pair is published. With POSITION and LIMIT_ORDER, the present when expression falls to its else branch and publishes (POSITION, NONE). publishTab does the same, and the field is left alone because the if condition requires ORDER_CONTAINER.

The edge case that deserves care is updateOrderTab with PerpTab.NONE. It stores NONE without a check, and if the container is showing it publishes (ORDER_CONTAINER, NONE). With the new lines the field is already NONE when publishTab reads it, so the same pair comes out. That result may look odd, but changing it would be a behaviour change, so I leave it. The order of the two steps now matters in updateOrderTab, because publishTab relies on the field having been assigned; the assignment already stands before the condition.

Callers need no change. PerpOpenOrdersOuterFragment calls updateTabPath with ORDER_CONTAINER and an inner page, and that call keeps its signature and its result. The one comment to revise is the one on selectedOrderTab. It describes the field as a value reused when the container is selected without a sub-tab, but the field now supplies the sub-tab every time the container is published. I reword it and keep the statement that it starts as LIMIT_ORDER.

A test should pin down the published pairs: the container with an explicit sub-tab, the container with NONE after an earlier choice, and another tab given a sub-tab that must be ignored. It should also call updateOrderTab both while the container is showing and while another tab is, and check that the path changes only in the first case. For the events, one collector that is active before the calls can check that the three functions deliver Idle, Pending and a RefreshTarget with the given tab.

@@ -29,7 +29,8 @@
 
     
     /**
-     * Sub-tab reused when ORDER_CONTAINER is selected without one; starts as LIMIT_ORDER.
+     * Sub-tab that ORDER_CONTAINER is published with; starts as LIMIT_ORDER. Selecting the container
+     * without a sub-tab leaves it unchanged, so the container reopens on the last one.
      */
     private var selectedOrderTab: PerpTab = PerpTab.LIMIT_ORDER
     
@@ -40,28 +41,33 @@
     private val _refreshEvent = MutableSharedFlow<RefreshState>(replay = 0, extraBufferCapacity = 1)
     val refreshEvent: SharedFlow<RefreshState> = _refreshEvent.asSharedFlow()
     
-    private fun updateCurrentTabPath(tabPath: TabPath) {
-        _currentTabPath.value = tabPath
+    /**
+     * Publishes ORDER_CONTAINER with the stored order sub-tab; every other tab has no sub-tab and
+     * is published with NONE.
+     */
+    private fun publishTab(tab: PerpTab) {
+        val subTab = if (tab == PerpTab.ORDER_CONTAINER) selectedOrderTab else PerpTab.NONE
+        _currentTabPath.value = TabPath(tab, subTab)
+    }
+    
+    private fun sendRefresh(state: RefreshState) {
+        // Launched in viewModelScope so callers need no coroutine; a pending emit is cancelled
+        // when the ViewModel is cleared.
+        viewModelScope.launch {
+            _refreshEvent.emit(state)
+        }
     }
     
     fun refreshAll() {
-        // Launched in viewModelScope so callers need no coroutine; a pending emit is cancelled
-        // when the ViewModel is cleared.
-        viewModelScope.launch {
-            _refreshEvent.emit(RefreshState.Idle)
-        }
+        sendRefresh(RefreshState.Idle)
     }
     
     fun refreshCurrent() {
-        viewModelScope.launch {
-            _refreshEvent.emit(RefreshState.Pending)
-        }
+        sendRefresh(RefreshState.Pending)
     }
     
     fun refreshTarget(target: PerpTab) {
-        viewModelScope.launch {
-            _refreshEvent.emit(RefreshState.RefreshTarget(target))
-        }
+        sendRefresh(RefreshState.RefreshTarget(target))
     }
     
     /**
@@ -72,19 +78,14 @@
         if (tab == PerpTab.ORDER_CONTAINER && selectedOrderTab != PerpTab.NONE) {
             this.selectedOrderTab = selectedOrderTab
         }
-        // The order container falls back to the last selected order tab; other tabs have no sub-tab
-        val actualSubTab = when {
-            tab == PerpTab.ORDER_CONTAINER -> (if (selectedOrderTab == PerpTab.NONE) null else selectedOrderTab) ?: this.selectedOrderTab
-            else -> PerpTab.NONE
-        }
-        updateCurrentTabPath(TabPath(tab, actualSubTab))
+        publishTab(tab)
     }
     
     fun updateOrderTab(selectedOrderTab: PerpTab) {
         // Stored even while another tab shows, so a later switch to the container restores it.
         this.selectedOrderTab = selectedOrderTab
         if (_currentTabPath.value.tab == PerpTab.ORDER_CONTAINER) {
-            updateCurrentTabPath(TabPath(PerpTab.ORDER_CONTAINER, selectedOrderTab))
+            publishTab(PerpTab.ORDER_CONTAINER)
         }
     }
 
